A period only stores its start and end dates, so every caller that wants to know whether a given day falls inside a period has to repeat the same date comparisons. Periods should answer that question themselves, bounds included, and also handle periods that have no end date yet.

Periode holds a libelle, a debutPeriode, a finPeriode and a valide flag. It exposes them only through plain getters and setters. The class is a date range, yet it cannot say whether a date lies inside that range. Any planning code that needs the answer has to read both dates and compare them itself. Each copy of that comparison can get the bounds or the missing-date case slightly wrong.

I want one public method, contient(Date), on the entity. The annotations sit on the fields, so JPA uses field access, and a method that is not a getter adds no column. The stored format stays as it is. I also considered a static helper somewhere in the planning package. The range is this class's own data, though, so the method belongs here next to the setters. The method ignores valide on purpose. Whether an invalid period should count is a separate decision for the caller, and mixing the two would hide it.

Edge cases: both bounds are inclusive, compared to the millisecond with Date.before and Date.after. A null debutPeriode or finPeriode leaves that side open. The test fixture already builds a period with a start and no end, and that should mean "from then on", not "never". A null argument returns false. If someone stores a start after the end, no date satisfies both checks, so contient returns false, which is consistent with the class not validating order. The header comment needs one sentence more so it describes the new behaviour. A test should pin down both bounds, a date just outside each bound, the open end and the null argument.

Examples: with debut 2024-01-01 00:00 and fin 2024-12-31 00:00, the date 2024-12-31 00:00 gives true and 2025-01-01 00:00 gives false. Today neither call exists, so each caller compares by hand. With fin left null, as in the fixture, 2030-06-01 gives true and any date before DEBUT gives false.

@@ -3,7 +3,8 @@
  * end date and a validity flag, plus creation and modification timestamps. Planning points to it
  * through a lazy many-to-one key. Nothing here checks that the start comes before the end, and
  * nothing fills the timestamps; callers set every value. Identity is the sequence-generated id,
- * which equals and hashCode use alone.
+ * which equals and hashCode use alone. contient tells whether a date lies inside the range, both
+ * bounds included, treating a missing start or end as open.
  */
 package org.zalmerix.grh.api.planning;
 
@@ -123,6 +124,23 @@
     }
 
     /**
+     * Tells whether the given date falls within this period, both bounds included. A null start or
+     * end leaves that side open; a null date is never contained. The valide flag is not consulted.
+     */
+    public boolean contient(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (debutPeriode != null && date.before(debutPeriode)) {
+            return false;
+        }
+        if (finPeriode != null && date.after(finPeriode)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Two periods are equal only when they have the exact same runtime class and the same id, and
      * that includes both ids being null.
      */
